The surname test for GFFormSingleInputField can pass when the field is broken. It checks that no error appears before the field is left, but does not run pending main looper work first, so an error posted by the text change would be missed. After clear() it stops before focus leaves again, so a field that never validates again would pass. It also never changes a valid surname back to an invalid one, although its name promises that errors follow each change. The test should catch all three faults, with every existing check kept.

The test drives the field through text changes and one simulated loss of focus, then compares the edit text's state and the visibility of the error view. Its name, errorsShowOnlyAfterTheFieldIsLeftAndFollowEachChange, makes two promises: no error before the field is left, and a style that follows each change afterwards. The assertions support only part of that. There are three gaps, and in each of them a broken widget could still give a green test.

The first gap is timing. The test calls editText.setText("Sm1th") and immediately expects GFInputStyleState.NONE and View.GONE. ShadowLooper.idleMainLooper() runs only later, after the focus listener has been called. With a paused main looper, work that the text change posts to it is still waiting when the two early assertions run. A check that something has not happened is worth little while the work that could make it happen is still queued.

The same weakness applies after clear(), where the test again sets "Sm1th" and checks NONE and GONE without idling the looper. The second gap is in the same place, because the test ends there. The comment above says that an invalid text shows no error until focus leaves once more, but nothing leaves the field a second time. Suppose clear() disabled validation for good. "Sm1th" would then give NONE and GONE, exactly as the present assertions demand, and the test would pass on a field that no longer reports errors.

The third gap is direction. After the field is left, the only later change before clear() goes from "Sm1th" to "Smith", that is, from ERROR_WITHOUT_CROSS to SUCCESS_WITHOUT_TICK. A widget that stopped checking once it had reached success would satisfy this. A user who corrects a surname and then spoils it again is an ordinary case, and the header comment already says that each change restyles the field.

I put setting the text and idling the looper into one helper, enterText, so that no check can be written against a half-settled field. Leaving the field becomes leaveField, which keeps the direct call to onFocusChange with hasFocus false and the idling after it. Real focus movement would need the view in a window, which is a larger change of setup and not needed for these gaps. Both helpers take the GFFormSingleInputField itself, so they need no assumption about the declared type of mGFETField. The three error checks move into assertErrorShown unchanged: the ERROR_WITHOUT_CROSS state, the visible error view and the text "Enter your surname". They are now needed in three places, and a shared helper keeps all three equally strict.

In the existing test, the sequence after clear() becomes "Sm1th", then NONE and GONE, then leaveField, then the full error check. With the imagined clear() that switches validation off, the state after the second leaveField is still NONE. The new check expects ERROR_WITHOUT_CROSS there, so the test fails where it passes today. With a clear() that only resets the field to untouched, leaving it again brings back the error and the test passes.

The change from valid to invalid gets its own test, validSurnameMadeInvalidShowsTheErrorAgain. It enters "Sm1th", leaves the field, enters "Smith" and expects SUCCESS_WITHOUT_TICK, then enters "Sm1th" again and expects the full error. A widget stuck on success would still report SUCCESS_WITHOUT_TICK at the last step and fail. I could insert these steps before clear() in the existing test, but clear() would then start from an error instead of a success. That would mix a new question, whether clear() hides a visible error, into a check about something else. A separate test also means that a failure in one sequence does not hide the other.

One tempting assertion stays out. The existing test expects field.validator.fieldValid to be true for "Smith", and false for "Sm1th" is probably right. However, the header comment describes only the styles and the message, so I would want to check how that property behaves before fixing it in a test. The existing assertion on it stays as it is.

The header comment needs two small additions: that clear() holds only until focus leaves again, and that a third test exists. No import is needed, because ShadowLooper, View and GFInputStyleState are already used here. The new expectations follow the behaviour that the comments describe. If one of them fails, the widget probably contradicts its own description, and that should be investigated there rather than relaxed in the test.

@@ -2,7 +2,8 @@
  * Tests GFFormSingleInputField with a surname validator. The inner edit text stays NONE, with the
  * error view gone, until focus leaves the field. After that, each change restyles it:
  * ERROR_WITHOUT_CROSS with the error_message text, or SUCCESS_WITHOUT_TICK. clear() returns it to
- * the untouched behaviour. A second test covers isYearFieldValid on a null receiver.
+ * the untouched behaviour until focus leaves again. A second test covers isYearFieldValid on a
+ * null receiver. A third makes a valid surname invalid, which must show the error again.
  */
 package com.cytanix.uikit.formsingleinputfield
 
@@ -31,6 +32,29 @@
     private val context = ContextThemeWrapper(
         ApplicationProvider.getApplicationContext(), androidx.appcompat.R.style.Theme_AppCompat_Light)
 
+    /**
+     * Sets the text and idles the looper, so that checks see the field after any posted work.
+     */
+    private fun enterText(field: GFFormSingleInputField, text: String) {
+        field.mGFETField.setText(text)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Calls the listener directly with hasFocus false to act as leaving the field; idling the
+     * looper runs anything it posted.
+     */
+    private fun leaveField(field: GFFormSingleInputField) {
+        field.mGFETField.onFocusChangeListener.onFocusChange(field.mGFETField, false)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertErrorShown(field: GFFormSingleInputField) {
+        assertEquals(GFInputStyleState.ERROR_WITHOUT_CROSS, field.mGFETField.state)
+        assertEquals(View.VISIBLE, field.mGFFieldErrorInfoView.visibility)
+        assertEquals("Enter your surname", field.mGFFieldErrorInfoView.mGFTvMessage.text.toString())
+    }
+
     private fun surnameField(): GFFormSingleInputField {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.label, "Surname")
@@ -45,19 +69,14 @@
         val field = surnameField()
         val editText = field.mGFETField
 
-        editText.setText("Sm1th")
+        enterText(field, "Sm1th")
         assertEquals(GFInputStyleState.NONE, editText.state)
         assertEquals(View.GONE, field.mGFFieldErrorInfoView.visibility)
 
-        // Calls the listener directly with hasFocus false to act as leaving the field; idling the
-        // looper runs anything it posted.
-        editText.onFocusChangeListener.onFocusChange(editText, false)
-        ShadowLooper.idleMainLooper()
-        assertEquals(GFInputStyleState.ERROR_WITHOUT_CROSS, editText.state)
-        assertEquals(View.VISIBLE, field.mGFFieldErrorInfoView.visibility)
-        assertEquals("Enter your surname", field.mGFFieldErrorInfoView.mGFTvMessage.text.toString())
+        leaveField(field)
+        assertErrorShown(field)
 
-        editText.setText("Smith")
+        enterText(field, "Smith")
         assertEquals(GFInputStyleState.SUCCESS_WITHOUT_TICK, editText.state)
         assertEquals(View.GONE, field.mGFFieldErrorInfoView.visibility)
         assertEquals(true, field.validator.fieldValid)
@@ -65,9 +84,12 @@
         // After clear() the field counts as untouched again, so an invalid text shows no error
         // until focus leaves once more.
         field.clear()
-        editText.setText("Sm1th")
+        enterText(field, "Sm1th")
         assertEquals(GFInputStyleState.NONE, editText.state)
         assertEquals(View.GONE, field.mGFFieldErrorInfoView.visibility)
+
+        leaveField(field)
+        assertErrorShown(field)
     }
 
     @Test
@@ -77,4 +99,16 @@
         val year: GFUIDateEditTextField? = null
         assertFalse(year.isYearFieldValid())
     }
+
+    @Test
+    fun validSurnameMadeInvalidShowsTheErrorAgain() {
+        val field = surnameField()
+        enterText(field, "Sm1th")
+        leaveField(field)
+        enterText(field, "Smith")
+        assertEquals(GFInputStyleState.SUCCESS_WITHOUT_TICK, field.mGFETField.state)
+
+        enterText(field, "Sm1th")
+        assertErrorShown(field)
+    }
 }
